When the details of a consumption record fail to load, the screen becomes a dead end. A response without a usable order is dropped without a word, a network or parse failure shows only a brief toast, and the user must leave and come back to try again. Recreating the activity, for instance by rotating it, also throws away a record that had already loaded and requests it again, so a poor connection can turn a good screen into an empty one. Failed loads should stay visible and be retryable in place, and a loaded record should survive recreation without another request.

The activity asks for its order in onCreate and treats the answer as a one-time event. If it is good, the order is stored and shown. If not, almost nothing happens, and nothing on the screen starts a second attempt. For a page whose whole content comes from one request, that is the weakest point: one lost response makes it useless until the user goes back and opens the record again.

There are three ways to end up without an order. The transport can fail, which calls handleFailure and shows the error in a toast. Parsing or displaying can throw, which lands in the catch block and also produces a toast. The third is the quiet one: the response parses, but the error code is not 0, or the data or the order is null. Then the if is simply not entered. The loading dialog closes and the user gets no sign at all that anything went wrong.

Take a response that carries error code 1 and no data. Under the present lines hideLoadingDialog runs, the condition is false at getErrorCode() == 0, and handleSuccess returns with order still null. The text views keep whatever the layout gave them, and a tap on the operator line meets the order == null check and breaks. Under the new lines parseOrder returns null for the same response, so showLoadFailed runs and the goods line reads 加载失败，点击重新加载.

I want one place where every failed path ends, so all three call showLoadFailed. It makes the goods line visible, gives it the failure text and a click listener, and hides the time and operator lines, which have nothing true to say without an order. The two toasts stay, because they carry the specific error message while the line only says what to do next. For the quiet case I add no toast, since the persistent line already tells the user.

An AlertDialog with a retry button is the obvious alternative. I decide against it because the response may arrive when the activity is already finishing, and showing a dialog on a dead window throws, so it would need its own lifecycle checks. It also vanishes once dismissed, leaving the same empty screen behind. Setting text on views the activity already holds has neither problem, and it needs no new layout element.

The goods line should not become tappable in general. On a loaded record a tap there means nothing, and a permanent listener would make the view swallow touches. So the listener is attached only in showLoadFailed and taken off again in reloadOrder. Clearing a listener is not quite enough, because setOnClickListener marks a view clickable even when it is passed null, hence the setClickable(false) right after it.

That same step settles double taps. reloadOrder removes the listener before it calls loadOrder, so a second tap during the request has nothing to hit, and I need no separate flag for a load in progress. The line also switches to the progress_loading text, which keeps the screen honest even if the loading dialog can be dismissed early. If the retry fails too, showLoadFailed puts the listener back and the user can go round again as often as needed.

Success after a failure needs care in the opposite direction, since showLoadFailed hides the operator line and the present code never sets that view's visibility before filling it. Without a matching step, a successful retry would show the record with its operator missing. fillOrderInfo therefore makes operatorTv visible before writing the name. The time line is already made visible where its text is set, and the goods line is probably handled in the same manner just above, which is worth confirming in a manual run.

The catch block has a subtle case. The try covers both parsing and showOrder, so an exception can come after order has been assigned. If I only showed the failure line there, the field would still hold an order that never made it to the screen, and it would later be saved as though it had loaded properly. Setting order back to null in the catch keeps the rule simple: a non-null order means that the record was shown.

The second half is recreation. onCreate calls loadOrder unconditionally, so every new instance starts from nothing, even if the previous one was showing a complete record. Suppose a record with staff name 李 and staff account 008 is on screen, the device rotates, and the connection is down. Today the new instance sends a request, gets an error toast and shows no order. With the new lines restoreOrder returns the saved order, showOrder runs at once, and the operator reads 李(工号  008) again with no request.

For storing it I turn the order into JSON with Gson and put the string into the bundle. putParcelable would be the more usual form, but it depends on Order implementing Parcelable completely, which still has to be checked. Gson already builds this object from the server's JSON, so writing it back out through the same field mapping is the safer assumption. The string is probably small for a single order; if orders can carry very long item lists, the size of the saved state deserves a look.

restoreOrder has two ways to come back empty, and both lead to loadOrder as before. On a first start savedInstanceState is null. On a recreation where no order had been loaded the key is absent, getString gives null, and Gson's fromJson returns null for a null string. An activity recreated while it shows the failure line therefore simply tries again by itself, which seems the right behaviour and means the failure state need not be saved at all.

One consequence is worth stating: after recreation the record appears as it was when it was loaded, not freshly fetched. For the details of a past purchase that is acceptable, and opening the record anew still requests it. The member fragment is put in place again through showOrder, the same route a response takes, so whatever it loads on its own account is unaffected by this. The comment above the call in onCreate claims one fetch per instance, which stops being true, so it has to be reworded, and the class description gains the two new behaviours.

Tests should pin down a few things. A response with a non-zero error code, one with a null order, malformed JSON and a transport error must each leave the failure text visible and the other two lines gone. A tap on the goods line must then trigger exactly one further request, and a second tap before the answer none. A good answer after a failure must bring the operator line back. Recreating with a loaded order must show the same texts and send no request, while recreating without one must send one.

@@ -5,7 +5,9 @@
  * the response carries error code 0 and an order, the order is stored and showOrder puts a
  * MemberDetialsFragment for the order's member in place and fills the text views. Tapping the
  * operator line opens a bill list for the staff member who added the order, but only once the
- * order has loaded.
+ * order has loaded. When a load brings no order, the goods line says so and a tap on it loads
+ * again. A loaded order is kept in the saved instance state, so a recreated activity shows it
+ * without a new request.
  */
 package wxsh.storeshare.ui;
 
@@ -43,6 +45,11 @@
  */
 public class MemberConsumeDetialsActivity extends BaseActivity implements View.OnClickListener
 {	
+	/** Key of the loaded order, kept as JSON, in the saved instance state. */
+	private static final String STATE_ORDER = "state_order";
+	/** Stands in the goods line after a load that brought no order. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+	
 	private LinearLayout backView;
 	private TextView packagesTv;
 	private TextView packagesTimeTv;
@@ -62,9 +69,15 @@
 		if(b != null)billItem = b.getParcelable("bill_item");
 		initViews();
 		initListeners();
-		// The request runs only at creation, not in onResume, so the details are fetched once per
-		// activity instance.
-		loadOrder();
+		// A recreated activity shows the order its predecessor had loaded. Otherwise the request
+		// runs here, not in onResume, and runs again only when the user taps the goods line after
+		// a failed load.
+		order = restoreOrder(savedInstanceState);
+		if(order != null){
+			showOrder();
+		}else{
+			loadOrder();
+		}
 	}
 	
 	public void initViews()
@@ -100,15 +113,17 @@
 				// The dialog is hidden before parsing, so it closes even if Gson throws.
 				hideLoadingDialog();
 				try {
-					DataEntity<OrderEntity<Order>> aDataEntity = new Gson().fromJson(response, (new TypeToken<DataEntity<OrderEntity<Order>>>() {}).getType());
-					// If any check fails, order stays null; the operator tap then does nothing and
-					// the text views keep their layout defaults.
-					if(aDataEntity != null && aDataEntity.getErrorCode() == 0 && aDataEntity.getData() != null && aDataEntity.getData().getOrder() != null)
-					{
-						order = aDataEntity.getData().getOrder();
+					order = parseOrder(response);
+					if(order != null){
 						showOrder();
+					}else{
+						showLoadFailed();
 					}
 				} catch (Exception aE) {
+					// showOrder may have thrown after the order was stored; an order that was not
+					// shown properly must not count as loaded.
+					order = null;
+					showLoadFailed();
 					aE.printStackTrace();
 					Toast.makeText(MemberConsumeDetialsActivity.this, getResources().getString(R.string.error_prompt)+aE.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -116,9 +131,49 @@
 
 			public void handleFailure(String error) {
 				hideLoadingDialog();
+				showLoadFailed();
 				Toast.makeText(MemberConsumeDetialsActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the order carried by the response, or null when the response has an error code other
+	 * than 0 or holds no order.
+	 */
+	private Order parseOrder(String response)
+	{
+		DataEntity<OrderEntity<Order>> aDataEntity = new Gson().fromJson(response, (new TypeToken<DataEntity<OrderEntity<Order>>>() {}).getType());
+		if(aDataEntity == null || aDataEntity.getErrorCode() != 0 || aDataEntity.getData() == null){
+			return null;
+		}
+		return aDataEntity.getData().getOrder();
+	}
+	
+	/**
+	 * Turns the goods line into a retry prompt and hides the lines that have nothing to show
+	 * without an order. The goods line reacts to taps only while this prompt stands.
+	 */
+	private void showLoadFailed()
+	{
+		packagesTv.setVisibility(View.VISIBLE);
+		packagesTv.setText(LOAD_FAILED_TEXT);
+		packagesTv.setOnClickListener(this);
+		packagesTimeTv.setVisibility(View.GONE);
+		operatorTv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the order again after a failed load. The listener is taken off first, so further taps
+	 * during the request do not start another one.
+	 */
+	private void reloadOrder()
+	{
+		packagesTv.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		packagesTv.setClickable(false);
+		packagesTv.setText(R.string.progress_loading);
+		loadOrder();
 	}
 	
 	private void showOrder()
@@ -166,6 +221,8 @@
 				String time = DateUtil.formatTimestampWithPattern(order.getAdd_time(), "yyyy-MM-dd HH:mm");
 				packagesTimeTv.setText(time);
 			}
+			// A failed load before this one may have hidden the operator line.
+			operatorTv.setVisibility(View.VISIBLE);
 			// With a staff account, the operator reads as the name followed by the label 工号 and
 			// the account in parentheses; without one, only the name shows.
 			if(StringUtils.isEmpty(order.getStaff_account())){
@@ -183,12 +240,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without an order nothing is kept, and the recreated activity loads it itself.
+		if(order != null){
+			outState.putString(STATE_ORDER, new Gson().toJson(order));
+		}
+	}
+	
+	/**
+	 * Returns the order kept by onSaveInstanceState, or null on a first start and when no order
+	 * had been loaded by then.
+	 */
+	private Order restoreOrder(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null){
+			return null;
+		}
+		// Gson gives null for a null string, which is what a missing key yields.
+		return new Gson().fromJson(savedInstanceState.getString(STATE_ORDER), Order.class);
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
 		case R.id.activity_memberconsumedetials_backview:
 			finish();
+			break;
+		case R.id.activity_memberconsumedetials_packages:
+			// Only reached after a failed load, see showLoadFailed.
+			reloadOrder();
 			break;
 		case R.id.activity_memberconsumedetials_packagesoperator:
 			// 订单未加载完成时不跳转
